A script's timed wait always runs for its full length. The scene counts it down by exactly the elapsed frames, and the widget cannot let the player hurry it, so someone who has already read the text just sits there. The widget should be able to end the current timed wait at once and be told whether there was one to end. It should also be able to run timed waits at a whole-number multiple of normal speed, rejecting anything below 1. Waits that hold indefinitely must stay untouched, and scripts must keep today's timing by default.

The scene paces a script through two flags and a counter. While `waiting` is set, the loop in `step` runs no commands. While `timed` is also set and `waitFrames` is not negative, each call takes `deltaFrames` off the counter, and once it reaches zero or less both flags drop and the loop resumes. The only input to that countdown is the frame count the caller passes in, so a wait lasts as long as the script says and nothing else has a say in it.

The widget obtains the scene, makes it visible and calls `step` with the elapsed frames, so it is the natural place to react to a key press or a held button. Today it has two poor ways to hurry a script. It can pass an inflated frame count, which mixes real time with a player preference, or it can call `reset`, which drops any pending wait without distinction and also triggers `layoutNodes`.

That lack of distinction matters because there are two sorts of wait. The comment in `step` says a negative wait is never counted down, so a wait of -5 keeps the scene waiting until `reset` or `clear`. A script author who writes one probably wants the scene to stay put until something else happens. A hurry feature that released it would run commands the author meant to hold back, so the condition `step` already tests, `timed` with a non-negative counter, is the right boundary for what can be hurried.

I give that condition a name, `isWaitSkippable`, and use it both in `step` and in the new skip operation, so the two cannot drift apart. It also lets the widget decide whether to show a hint that the wait can be cut short. `isWaiting` is not enough for that, since it returns `waiting` alone and would be true for an indefinite hold as well.

`skipWait` ends a counted wait and returns true, or returns false and touches nothing. The result lets the widget spend the same key on something else when there is nothing to skip. It deliberately does not run the following commands itself. They run on the next `step` call, so script commands still execute from one place and an input handler does not suddenly find the scene changing underneath it.

Skipping alone suits a single press, but a held button calls for something smoother. Ending every wait instantly would flash each text for about one `step` call, which is hard to follow. A multiplier keeps the relative lengths the script chose and merely shortens them, so I add `waitSpeed` with a setter and a getter. It is a whole number because the counter and the frame count are both ints, and fractions would need a remainder carried between calls for little gain.

Take a wait of 10 frames with 4 elapsed frames per call. At present the counter goes to 6, then 2, then -2, and the third call ends the wait and runs commands. At speed 1 the new code goes to 6, then 2, and on the third call sees that 4 covers the remaining 2, so it ends the wait in that same call. At speed 2 each call is worth 8 frames: the counter goes to 2 and the second call finishes. At speed 3 the first call is worth 12 and finishes immediately.

The comparison changes shape but not meaning. Subtracting and testing for zero or less gives the same answer as asking whether the elapsed amount is at least what remains. A wait of 0 with 0 elapsed frames ends under both forms. The one difference is that the counter keeps its last value instead of going below zero when the wait ends, and since `timed` is cleared at that moment, the countdown does not look at it again.

Multiplying brings a risk that plain subtraction hardly had. A long stall combined with a high speed could overflow an int, turn negative and lengthen the wait. I therefore compute the product as a long and narrow it only in the branch where it is smaller than the remaining count. Speeds below 1 are refused with an `IllegalArgumentException`: zero would freeze every counted wait and a negative value would make the counter grow, and neither is a sensible meaning for hurrying. Silently raising them to 1 would hide a mistake in the widget.

The speed belongs to the widget rather than to the script, much like visibility, so `reset` and `clear` leave it alone. If `reset` restored it, a player holding the button would lose the faster pace as soon as `onStep` fired. Instances are pooled, though, so the next owner must not inherit it. Setting it to 1 in `reuse`, beside the other flags, covers that and also gives every scene the present timing until someone asks for another.

Ending a wait now happens in three places: `reset`, the countdown and the skip. All three clear the same two flags, so I put that in a small private `endWait`. It does not call `layoutNodes`; `reset` keeps its own call, while the countdown does not notify the widget when a wait runs out today and a skip should behave the same way. The commands that follow probably cause whatever layout they need.

Tests should pin the default first: a wait of 10 at 4 frames per call finishes on the third call, and on the second at speed 2. A skip during a counted wait returns true, runs nothing by itself and lets the next `step` proceed, even with 0 elapsed frames. A skip with no wait, or during a wait of -5, returns false, and the latter stays waiting at any speed. A speed of 0 throws and leaves the old speed in force, a very large frame count at a high speed still ends the wait, and a scene taken from the pool again starts at speed 1.

@@ -4,7 +4,8 @@
  * parameter maps and a sprite key. ScriptRunner hands each command to executeCommand or each
  * instruction to executeInstruction, and those store copies of the values and notify the
  * controller. step keeps running script steps until a command sets the waiting flag or the
- * inherited step returns false, which clears the widget's session. Several setters call the
+ * inherited step returns false, which clears the widget's session. The widget can hurry a wait
+ * that counts frames, with skipWait or by raising the wait speed. Several setters call the
  * controller, so obtain must set it before any command runs. Instances are pooled: reuse allocates
  * the args buffer and line list, and recycle frees them.
  */
@@ -34,6 +35,10 @@
 	private boolean waiting;
 	private boolean timed;
 	private int waitFrames;
+	/**
+	 * How many frames of a counted wait pass per elapsed frame; 1 is the pace the script asks for.
+	 */
+	private int waitSpeed;
 	private PooledString fontEffect = null;
 	private int clipWidth;
 	private int clipHeight;
@@ -53,8 +58,7 @@
 	 * this.
 	 */
 	void reset() {
-		this.waiting = false;
-		this.timed = false;
+		this.endWait();
 		this.controller.layoutNodes();
 	}
 
@@ -72,19 +76,19 @@
 	}
 
 	/**
-	 * Counts a timed wait down by the elapsed frames, then runs commands while not waiting. For
-	 * example, with waitFrames 10 and deltaFrames 4, the value goes to 6, then 2, then -2; that
-	 * third call ends the wait and runs commands in the same call.
+	 * Counts a timed wait down by the elapsed frames times the wait speed, then runs commands while
+	 * not waiting. For example, with waitFrames 10, deltaFrames 4 and speed 1, the value goes to 6,
+	 * then 2; the third call covers the rest, ends the wait and runs commands in the same call. At
+	 * speed 2 the second call already does so.
 	 */
 	void step(final int deltaFrames) {
 		// A negative wait is never counted down, so startWait(-5) keeps the scene waiting until
 		// reset or clear.
-		if (this.timed && this.waitFrames >= 0) {
-			this.waitFrames -= deltaFrames;
-			if (this.waitFrames <= 0) {
-				this.timed = false;
-				this.waiting = false;
-			}
+		if (this.isWaitSkippable()) {
+			// Multiplied as a long, so a large frame count cannot overflow and lengthen the wait.
+			final long ELAPSED = (long)deltaFrames * this.waitSpeed;
+			if (ELAPSED >= this.waitFrames) this.endWait();
+			else this.waitFrames -= (int)ELAPSED;
 		}
 		// A false return from the inherited step clears the widget session and exits; otherwise
 		// only a command that sets waiting stops the loop.
@@ -98,6 +102,47 @@
 
 	boolean isWaiting() {
 		return this.waiting;
+	}
+
+	/**
+	 * True only while a wait counts frames down. A negative wait holds until reset or clear, so it
+	 * can be neither skipped nor sped up.
+	 */
+	boolean isWaitSkippable() {
+		return this.timed && this.waitFrames >= 0;
+	}
+
+	/**
+	 * Ends a counted wait at once; the commands after it run on the next step call, not here.
+	 * Returns false and changes nothing when there is no such wait, so the widget can use the same
+	 * input for something else.
+	 */
+	boolean skipWait() {
+		if (!this.isWaitSkippable()) return false;
+		this.endWait();
+		return true;
+	}
+
+	/**
+	 * Applies to the rest of a running wait as well as to later ones. The speed belongs to the
+	 * widget, so reset and clear keep it; only reuse puts it back to 1.
+	 */
+	void setWaitSpeed(final int value) {
+		// Zero would freeze every counted wait and a negative speed would lengthen it.
+		if (value < 1) throw new IllegalArgumentException("Wait speed must be at least 1: " + value); //$NON-NLS-1$
+		this.waitSpeed = value;
+	}
+
+	int getWaitSpeed() {
+		return this.waitSpeed;
+	}
+
+	/**
+	 * Clears both wait flags without notifying the controller; reset does that itself.
+	 */
+	private void endWait() {
+		this.waiting = false;
+		this.timed = false;
 	}
 
 	/**
@@ -358,6 +403,7 @@
 		this.visible = false;
 		this.waiting = false;
 		this.timed = false;
+		this.waitSpeed = 1;
 		this.clipWidth = -1;
 		this.clipHeight = -1;
 		this.elements = ObjectList.obtain();
